On the missing-station view, the sheet for adding a station by name and stream starts empty on every tap. If a user brushes outside the sheet, swipes it down or presses back, everything typed is lost, and a long stream address has to be entered again. Text in a sheet closed that way should be there when the sheet is next opened in the same app session, with the form reacting as if the user had typed it. Closing with the sheet's dismiss button should still discard the text, and a sheet left blank should leave nothing behind.

Each tap on the add row builds a new `BottomSheetDialog` and a new `ProgressDialog`, and the comment above them says that nothing carries over between attempts. That is right for the dialogs, but it also applies to the two text fields. The name and the stream exist only in the inflated layout, so they are gone as soon as the sheet closes. A bottom sheet is easy to close by accident, and a stream address is tedious to type on a phone, so this is the part worth keeping.

The platform already separates the two ways of closing that matter here. Back, a swipe down and a tap outside all go through `cancel()`, which notifies the cancel listener and then dismisses the dialog. The `add_missing_dismiss` button calls `dialog.dismiss()` directly, so it never reaches a cancel listener. I can therefore treat cancelling as "possibly an accident, keep the text" and a direct dismissal as "finished with it, drop the text", without a flag to tell them apart. Saving in a dismiss listener would be wrong, because that listener runs for both cases and would bring back text the user has deliberately thrown away.

A successful add is the other case that must not leave text behind. The add button's handler receives the sheet and the progress dialog, and it probably closes the sheet with `dismiss()` once the station is stored. If so, no draft remains. This still has to be checked: if it calls `cancel()` instead, the station just added would reappear in the next sheet.

The draft needs a place that outlives one sheet. `Home.kt` passes `StationMissingItemSetup` as the setup function of the missing-station `ListItem`, and the list may well run that function again for a new row view. A local variable in `invoke` would then lose the draft, so I keep it in a private property of the object. Because the object lives as long as the process, it must not hold a view or a dialog. The draft is therefore two plain strings. Writing it to preferences would survive a process restart, but that is more than an accidental swipe calls for.

I take the draft when the sheet opens and clear the property at the same moment. Only the cancel listener writes to it again. This way a direct dismissal needs no clean-up code: the property is already null, and the next sheet starts empty. The cost is that a sheet destroyed together with its activity, without being cancelled, loses its text, including text restored from an earlier draft. Today such a sheet loses its text as well, so I accept that limit.

The order of restoring matters. `AddMissingNameWatcher` and `AddMissingStreamWatcher` follow the fields, and they probably validate the input and update the form. If I set the text before they are attached, they would miss it, and the form could show filled fields in the state of an empty one. So I restore after both watchers are in place, and each restored field notifies its watcher just as typing does. `setText` leaves the cursor at the start, so I also move the selection to the end, where the user would continue typing.

Empty values need care in both directions. If both fields are blank on cancel, there is nothing to keep, so no draft is stored. If only one field has text, the draft is stored, but I do not call `setText` with an empty string on the other field. That call would notify its watcher, which might then mark as faulty a field the user has never touched.

Take a user who types "Folk" as the name and "abc" as the stream, and then taps outside the sheet. Under the present lines, the next tap on the row shows two empty fields. Under the new lines, the cancel listener stores "Folk" and "abc", and the next sheet shows both, with the cursor after the last character of each. If the user then presses the dismiss button, the sheet after that is empty. If instead the name is "" and the stream is two spaces at the moment of cancelling, `readDraft` returns null and the next sheet is empty, as it is now.

A test should open the sheet, fill both fields, cancel it and open it again, and then check both texts and the state of the form. It should repeat this with the dismiss button and expect empty fields. It should also cover a draft with only a name, checking that the stream watcher is not notified, and a restored sheet that is cancelled a second time without changes, whose text must still be there. Finally, it should add a station successfully and confirm that the following sheet is empty, since that case rests on how the add handler closes the dialog.

@@ -2,7 +2,9 @@
  * Attaches click handling to the missing-station view: one row opens a suggestion dialog, and the
  * other builds a bottom sheet for adding a station by name and stream. Watchers follow both
  * fields, and the add button gets a handler built from the sheet and a non-cancelable progress
- * dialog. Dismissing the sheet also closes the progress dialog.
+ * dialog. Dismissing the sheet also closes the progress dialog. A sheet that is cancelled (back,
+ * swipe down, tap outside) leaves its text as a draft for the next sheet, while one closed
+ * directly with dismiss() leaves none.
  */
 package ui
 
@@ -20,6 +22,12 @@
 import extensions.string
 
 internal object StationMissingItemSetup : (View) -> Unit {
+    // Plain strings only: this object outlives every activity, so it must not hold a view.
+    private class Draft(val name: String, val stream: String)
+
+    // Text of the last cancelled sheet, or null when the next sheet should start empty.
+    private var pendingDraft: Draft? = null
+
     override fun invoke(view: View) {
         view.findViewById<LinearLayout>(R.id.missing_suggest_parent).apply {
             setOnClickListener(
@@ -30,8 +38,11 @@
         }
         view.findViewById<LinearLayout>(R.id.missing_add_parent).apply {
             setOnClickListener {
-                // A new sheet and progress dialog are built on every tap, so nothing carries over
-                // between attempts.
+                // A new sheet and progress dialog are built on every tap; only the draft of a
+                // cancelled sheet carries over. Taking it clears it, so it is kept any longer only
+                // if this sheet is cancelled too.
+                val restored = pendingDraft
+                pendingDraft = null
                 val dialog = BottomSheetDialog(view.activity)
                 val progressDialog = ProgressDialog(view.activity).apply {
                     setMessage(view.string(R.string.home_add_my_radio_stream_check))
@@ -43,6 +54,14 @@
                     }
                     findViewById<TextInputEditText>(R.id.add_missing_stream).run {
                         addTextChangedListener(AddMissingStreamWatcher(this@inflate))
+                    }
+                    // Both watchers are attached by now, so they see the restored text as typed.
+                    if (restored != null) {
+                        restoreDraft(this@inflate, restored)
+                    }
+                    // Not called for a direct dismiss(), which is how the text gets discarded.
+                    dialog.setOnCancelListener {
+                        pendingDraft = readDraft(this@inflate)
                     }
                     findViewById<FrameLayout>(R.id.add_missing_dismiss).run {
                         setOnClickListener {
@@ -76,4 +95,23 @@
             }
         }
     }
+
+    private fun readDraft(layout: View): Draft? {
+        val name = layout.findViewById<TextInputEditText>(R.id.add_missing_name).text?.toString().orEmpty()
+        val stream = layout.findViewById<TextInputEditText>(R.id.add_missing_stream).text?.toString().orEmpty()
+        return if (name.isBlank() && stream.isBlank()) null else Draft(name, stream)
+    }
+
+    private fun restoreDraft(layout: View, draft: Draft) {
+        layout.findViewById<TextInputEditText>(R.id.add_missing_name).restoreText(draft.name)
+        layout.findViewById<TextInputEditText>(R.id.add_missing_stream).restoreText(draft.stream)
+    }
+
+    private fun TextInputEditText.restoreText(value: String) {
+        // An empty value is skipped so that the watcher of an untouched field is not triggered.
+        if (value.isNotEmpty()) {
+            setText(value)
+            setSelection(length())
+        }
+    }
 }
